The ring around the "all colours" button does not follow painting progress properly. Setting the painted or total path count does not redraw the view, so the ring stays stale until something else happens to redraw it. When it finally does update, it jumps straight to the new share. Painting one region should make the ring sweep smoothly to its new fraction right away. Switching to a new picture, where the total changes, should still show the new state at once rather than sweeping from the old picture's value.

At present the button keeps two raw counts, pathPaintCount and pathTotalCount, which only the two setters and direct writes to the public pathPaintCount field change. The fraction is worked out inside onDraw on every pass: progress is the painted count divided by the total, or 0 when the total is not positive. The wedge is then drawn from -90 degrees plus progress times 360 and sweeps the rest. Neither setter calls invalidate, so a new count only appears when some unrelated event redraws the view. When it does appear, the wedge moves straight to the new angle. For a progress indicator that is meant to react to every stroke, this makes the button feel disconnected from the canvas beside it.

The fix I want gives the ring two values instead of one. progress becomes the target fraction, worked out when the counts change. A new displayedProgress field holds what the ring actually shows, and onDraw draws the wedge from displayedProgress. A change to the painted count starts a short ValueAnimator from the displayed value to the new target, and each update frame sets displayedProgress and calls invalidate. ValueAnimator and DecelerateInterpolator are part of the platform the view already builds on, so the change needs only two new imports and no new dependency. A decelerating curve suits a fill that should settle gently. 300 milliseconds is short enough that fast painting never leaves the ring far behind.

I considered keeping the computation in onDraw and interpolating there with frame timestamps. That would mean tracking time by hand and scheduling redraws myself, which is what ValueAnimator already does, including the system's animation scale setting. I also considered animating in the total-count setter. A new total almost always means a different picture. Sweeping from the last picture's fraction to the new one would suggest progress that never happened, so setmPathTotalCount jumps and setmPathPaintCount animates. Both now request a redraw, which callers will notice: the button updates as soon as either count is set, instead of waiting for an unrelated redraw.

pathPaintCount is a public field, and code elsewhere may assign it directly without calling the setter. I cannot make it private without risking callers, so the view has to keep working when the field changes behind its back. I add progressPaintCount and progressTotalCount, the counts the current target was worked out from. In onDraw, before the wedge is drawn, if either live count differs from them, the view snaps to the new fraction without animating. That matches today's behaviour exactly for direct writes: the new share shows on the next draw, at once. The snap inside onDraw must not call invalidate, or every such draw would schedule another. So the snapping path is a separate helper, jumpToProgress, which cancels any running animator, recomputes and sets both values, and asks for nothing else.

computeProgress is the single place that does the division. It records the counts it used and keeps the zero-total rule: a total of 0 or less gives 0, so the wedge still covers the whole circle and there is no division by zero. I keep the old comment about that rule on this helper, since it no longer lives in onDraw. I do not add clamping. Today a painted count larger than the total gives a fraction above 1, and changing what the ring shows for that input is outside this task.

updateProgress(boolean animate) is what the setters call. It jumps and invalidates when animate is false, when bounds is still null, or when isShown() reports the view hidden. bounds is null until the first measure, and onDraw draws nothing before that, so there is nothing to animate. Otherwise it cancels any running animator and computes the new target. If the displayed value already equals the target, it only invalidates. If not, it starts a fresh animator from displayedProgress. Cancelling a ValueAnimator does not push its end value through the update listener, so displayedProgress stays wherever the sweep had reached. Two quick strokes therefore produce one continuous movement rather than a jump back before the second sweep.

Take a picture with 100 paths, 25 of them painted, and call setmPathPaintCount(50). Today nothing is redrawn. On the next unrelated draw, the wedge goes straight from starting at 0 degrees with a 270-degree sweep to starting at 90 degrees with a 180-degree sweep. With the new code the view redraws at once. displayedProgress climbs from 0.25 to 0.5 over 300 milliseconds, moving quickly at first because of the decelerate curve, and the wedge's start angle moves smoothly from 0 to 90 degrees. At the end progress and displayedProgress both hold 0.5, so the picture matches what the old code would have drawn.

Now take the same view and call setmPathTotalCount(200) for a new picture while pathPaintCount is 0. The old code would show a full ring on the next draw. The new code jumps displayedProgress to 0, redraws at once, and shows the full ring without any sweep. If the caller sets the painted count first and the total second, the first call briefly animates against the old total and the second cancels that and jumps. The end state is still correct.

Two lifecycle cases need care. A view that is detached while its animator runs should not keep a listener that keeps invalidating a view nobody draws. onDetachedFromWindow therefore calls jumpToProgress before the superclass method, which leaves the ring at its target. A view hidden mid-sweep would otherwise replay the tail of the sweep when shown again, so onVisibilityChanged does the same jump when the visibility is no longer VISIBLE and an animator is running. The null check on progressAnimator keeps this safe if the framework reports a visibility change before any count has been set.

The rest of onDraw stays as it is: the text baseline, the lazily built arcRect, the fill colour, the inner circle drawn 2 dp smaller, and the choice between the down icon and the label. Only the angle arguments of drawArc change from progress to displayedProgress, and the comment above it now says the shown share instead of the painted share. The class header comment says the counts are turned into a fraction on each draw, which stops being true, so I rewrite that sentence to describe the sweep and the jump. The field comment on progress now describes it as the target fraction, and the new fields carry their own comments.

Selection is not part of this task. setSelected still does not invalidate, and the click listener still only clears the flag. The activity reads and clears isSelected, and none of that path changes, so that code compiles and behaves as before. The setter names setmPathPaintCount and setmPathTotalCount, and the public pathPaintCount field, keep their names and signatures.

A test should pin down four things. After setmPathTotalCount followed by setmPathPaintCount on a detached or unmeasured view, displayedProgress must equal the plain fraction at once, since there is no animation without bounds. On a measured, shown view, displayedProgress must reach the target when the animator is ended, for example with animator test rules or by advancing the looper. A total of 0 must keep the fraction at 0. A direct write to pathPaintCount followed by a draw must snap to the new fraction, as today.

The riskiest detail is calling invalidate from the wrong place. If jumpToProgress invalidated, the snap in onDraw would schedule an extra redraw whenever the field was written directly. Keeping the invalidate in updateProgress and the update listener alone avoids that. The boxed cast on the animated value uses Float, which unboxes cleanly, and the anonymous listener class matches the click listener style already used in the constructor.

@@ -2,11 +2,13 @@
  * Draws a round button: a circle whose outer ring shows the share of paths not yet painted, with a
  * text label in the centre or, when selected, a down-arrow icon. onMeasure sets the size, text
  * size, font metrics and bounds from the radius attribute, and onDraw needs all of these, so
- * nothing appears before the first measure. Painted and total path counts are set from outside and
- * turned into a fraction on each draw, and a click clears the selection.
+ * nothing appears before the first measure. Painted and total path counts are set from outside;
+ * a new painted count sweeps the ring to its new fraction, a new total makes it jump there, and
+ * a click clears the selection.
  */
 package com.obtetro.coloringbynumber.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -44,9 +47,22 @@
     private boolean pressed;
     private boolean enlarged;
     /**
-     * Holds the painted fraction, from 0 (nothing painted, or a zero total) to 1.
+     * Holds the painted fraction the ring is heading for, from 0 (nothing painted, or a zero
+     * total) to 1.
      */
     private float   progress;
+    /**
+     * Holds the fraction the ring currently shows; it follows progress through a short animation
+     * when the painted count changes, and jumps to it otherwise.
+     */
+    private float   displayedProgress;
+    /**
+     * Counts that progress was last worked out from; pathPaintCount is public and may be written
+     * directly, and onDraw compares against these to notice that.
+     */
+    private int     progressPaintCount;
+    private int     progressTotalCount;
+    private ValueAnimator progressAnimator;
 
     private Paint   textPaint;
     private Paint   bitmapPaint;
@@ -60,6 +76,7 @@
     private RectF arcRect;
 
     private static final int DEFAULT_FILL_COLOR           = Color.parseColor("#44BC88");
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
 
     public CircleAllImageView(Context context) {
         this(context, null);
@@ -150,15 +167,17 @@
                         getWidth() / 2 + radius,
                         getHeight() / 2 + radius);
             }
-            // A zero total gives 0 instead of a division by zero, so the wedge covers the full
-            // circle.
-            progress = pathTotalCount > 0 ? (float) pathPaintCount / pathTotalCount : 0f;
+            // A count written straight into the public field, bypassing the setters, shows at
+            // once without a sweep.
+            if (pathPaintCount != progressPaintCount || pathTotalCount != progressTotalCount) {
+                jumpToProgress();
+            }
             arcPaint.setColor(DEFAULT_FILL_COLOR);
-            // The wedge starts at 12 o'clock, moved clockwise by the painted share, and sweeps the
-            // unpainted rest. With 25 of 100 painted, it starts at 0 degrees (3 o'clock) and
-            // sweeps 270. The circle drawn next is 2 dp smaller, so only a thin ring of the wedge
-            // stays visible.
-            canvas.drawArc(arcRect, progress * 360 + (-90), 360 - progress * 360, true, arcPaint);
+            // The wedge starts at 12 o'clock, moved clockwise by the shown share, and sweeps the
+            // rest. With 25 of 100 painted and no sweep running, it starts at 0 degrees
+            // (3 o'clock) and sweeps 270. The circle drawn next is 2 dp smaller, so only a thin
+            // ring of the wedge stays visible.
+            canvas.drawArc(arcRect, displayedProgress * 360 + (-90), 360 - displayedProgress * 360, true, arcPaint);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - CommonUtils.dpToPx(getContext(), 2.0f), circlePaint);
 
             if (selected) {
@@ -213,10 +232,85 @@
 
     public void setmPathPaintCount(int pathPaintCount) {
         this.pathPaintCount = pathPaintCount;
+        updateProgress(true);
     }
 
     public void setmPathTotalCount(int pathTotalCount) {
         this.pathTotalCount = pathTotalCount;
+        // A new total means a new picture, so the ring jumps instead of sweeping from the old one.
+        updateProgress(false);
+    }
+
+    /**
+     * Works out the painted fraction from the current counts and remembers which counts it came
+     * from. A zero total gives 0 instead of a division by zero, so the wedge covers the full
+     * circle.
+     */
+    private float computeProgress() {
+        progressPaintCount = pathPaintCount;
+        progressTotalCount = pathTotalCount;
+        return pathTotalCount > 0 ? (float) pathPaintCount / pathTotalCount : 0f;
+    }
+
+    /**
+     * Stops a running sweep and shows the current fraction at once, without asking for a redraw.
+     */
+    private void jumpToProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progress = computeProgress();
+        displayedProgress = progress;
+    }
+
+    /**
+     * Points the ring at the current fraction and redraws. With animate set, a view that is shown
+     * and has been measured sweeps from the fraction it shows now; otherwise it jumps.
+     */
+    private void updateProgress(boolean animate) {
+        if (!animate || bounds == null || !isShown()) {
+            jumpToProgress();
+            invalidate();
+            return;
+        }
+        // Cancelling leaves displayedProgress where the last sweep had reached, so quick changes
+        // continue from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progress = computeProgress();
+        if (displayedProgress == progress) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden ring finishes at its target, so it does not replay the sweep when shown again.
+        if (visibility != VISIBLE && progressAnimator != null && progressAnimator.isRunning()) {
+            jumpToProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish at the target instead of leaving the sweep
+        // running.
+        jumpToProgress();
+        super.onDetachedFromWindow();
     }
 
 }
